The trade invite screen gives the player no feedback when answering an invite goes wrong. If the invite arrives without an id, or with a blank one, the screen still sends a response that cannot match any invite. If sending fails because the connection is gone, the screen closes as though the answer was delivered. A blank inviter name also yields a message that begins with bare spaces.

The screen should say plainly, inside the box, when an invite cannot be answered or the answer could not be sent. It should stay open when that happens, and it should show a proper name for blank senders.

Today the constructor stores `inviteId` exactly as it arrives. It only replaces a null `fromName` with "Jogador". `respond` sends a `TradeInviteResponsePayload` with whatever id it holds and then calls `onClose()` unconditionally. There is no path where the player learns that something went wrong. Either the screen vanishes, or an exception escapes the button callback.

The program builds the screen straight from a network payload's `inviteId()` and `fromName()`. Apart from the constructor's null check on the name, neither value is checked on the client before use. Three weak spots follow from that.

First, a null id probably cannot be encoded by a string codec at all. A blank id travels to the server, where it matches nothing and is probably ignored silently. Second, `ClientPacketDistributor.sendToServer` has to reach the current connection. If the player is disconnecting, that call probably throws, and the player is left with an unexplained close or crash. Third, a `fromName` of "   " passes the null check, so the line reads "    quer trocar itens/moedas com voce." with no name.

I want the screen itself to carry the error, because that is where the player is looking. I will add one mutable `errorMessage` field, null while everything is fine. `extractRenderState` draws it in red inside the box when it is set. This is a better fit than a chat message or a toast. The screen already owns the dark box, and the player's next action is pressing one of its buttons.

The constructor normalises both inputs. A null or blank id becomes null, and the error is set right away to "Convite invalido: identificador ausente.". That way the player sees the problem before clicking. A null or blank name becomes "Jogador", and other names are stripped of surrounding whitespace. Stripping seems harmless because names that are only padded with spaces have no meaning. The comment about the null name has to grow to cover the blank case.

`respond` needs two branches. With a null id, "Recusar" simply closes the screen, since there is nothing the server could match and dismissing is what the player asked for. "Aceitar" returns without closing, leaving the error visible. With a valid id, the send is wrapped in a catch of `RuntimeException`. On failure the screen stays open with "Falha ao enviar resposta ao servidor. Tente novamente.". I prefer catching over checking the connection first. The catch covers every way the distributor can fail, and it adds no new dependency. The comment above `onClose()` still holds, but only for a successful send, so its wording changes to say that. A retry after a failure cannot double the response, because the failed attempt threw before anything went out.

Placement needs care. The box spans `y` to `y + 100`, and `y` equals `cy - 50`, so the buttons at `cy + 20` begin at `y + 70`. The name line is drawn at `y + 48` at scale 0.92, so it ends around `y + 56`. I will draw the error at `y + 60` at scale 0.85. A 9-pixel font scaled that way ends before `y + 70`, so it sits between the message and the buttons without overlap. The red 0xFFE74C3C contrasts with the orange border and the off-white text.

Take `inviteId = ""` and `fromName = "  "`. Today the screen reads "   quer trocar itens/moedas com voce.", and "Aceitar" sends a response with the empty id and closes. With the new lines it reads "Jogador quer trocar itens/moedas com voce." and shows the red invalid-id line. "Aceitar" keeps the screen open, and "Recusar" closes it without sending anything.

Now take `inviteId = "abc"` while `sendToServer` throws. Today the exception leaves the button callback. With the change, the red send-failure line appears and the screen stays open, so the player can retry or press Escape.

Tests should cover several cases. Null, empty and whitespace ids must never reach `sendToServer` and must show the invalid-id text. Blank names must render as "Jogador". A throwing send must leave the screen open with the failure text. A normal send must still close the screen after exactly one payload.

@@ -16,12 +16,20 @@
 public class TradeInviteScreen extends Screen {
     private final String inviteId;
     private final String fromName;
+    // Shown in red inside the box when the invite cannot be answered; null while all is well.
+    private String errorMessage;
 
     public TradeInviteScreen(String inviteId, String fromName) {
         super(Component.literal("Convite de Trade"));
-        this.inviteId = inviteId;
-        // A null name is shown as "Jogador" so the message line never prints "null".
-        this.fromName = fromName == null ? "Jogador" : fromName;
+        // A missing or blank id cannot be matched to any invite on the server, so it is kept as
+        // null and the screen explains the problem instead of sending a response that will fail.
+        this.inviteId = inviteId == null || inviteId.isBlank() ? null : inviteId;
+        // A null or blank name is shown as "Jogador" so the message line never prints "null" or
+        // starts with bare spaces.
+        this.fromName = fromName == null || fromName.isBlank() ? "Jogador" : fromName.strip();
+        if (this.inviteId == null) {
+            this.errorMessage = "Convite invalido: identificador ausente.";
+        }
     }
 
     @Override
@@ -42,8 +50,23 @@
     }
 
     private void respond(boolean accept) {
-        ClientPacketDistributor.sendToServer(new TrupePayloads.TradeInviteResponsePayload(inviteId, accept));
-        // Closing right after sending makes each invite screen send one response at most.
+        if (inviteId == null) {
+            // Refusing an invite that has no id only needs the screen to go away; accepting it
+            // cannot work, so the error stays on screen.
+            if (!accept) {
+                onClose();
+            }
+            return;
+        }
+        try {
+            ClientPacketDistributor.sendToServer(new TrupePayloads.TradeInviteResponsePayload(inviteId, accept));
+        } catch (RuntimeException e) {
+            // Without a working connection nothing reaches the server, so the screen stays open
+            // and says so instead of closing as if the answer had been delivered.
+            errorMessage = "Falha ao enviar resposta ao servidor. Tente novamente.";
+            return;
+        }
+        // Closing right after a successful send makes each invite screen send one response at most.
         onClose();
     }
 
@@ -63,6 +86,11 @@
         ShopUiTheme.scaledCenteredText(graphics, this.font, "Convite de Trade", this.width / 2, y + 16, 0xFFE67E22, 1.0f);
         ShopUiTheme.scaledCenteredText(graphics, this.font, fromName + " quer trocar itens/moedas com voce.", this.width / 2,
                 y + 48, 0xFFF5F5F5, 0.92f);
+        if (errorMessage != null) {
+            // Drawn between the message line and the buttons, which start at y + 70.
+            ShopUiTheme.scaledCenteredText(graphics, this.font, errorMessage, this.width / 2,
+                    y + 60, 0xFFE74C3C, 0.85f);
+        }
         // The superclass is called last so that the buttons are drawn above the box.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
